The wrong-code path is only checked during password recovery. Phone-code login, which also creates the account, has no check that a mistyped code is refused. A regression there could log a player in, or create an account, with a bad code and still pass every test. Phone login should get the same check: a wrong code keeps the dialog open with the wrong-code toast and leaves the player logged out, and the right code still logs in.

Today the only negative case in these tests sits inside recoverThePasswordAndLogInWithIt. It types the sent code with a "9" appended into yj_code_edit and presses yj_submit_btn. It then waits for the toast "验证码错误" and asserts that the forgotten-password dialog is still showing. The phone-login flow runs only through phoneLogin. That helper reads the real code from the server's codes map and submits it once, so it never sends a wrong code. The phone-login dialog is the one page where a code both logs in and creates an account, so a missing check there matters more than in recovery.

I want to check the wrong code with the same steps in both flows, not write them out a second time. So I move the four lines from the recovery test into a private helper that takes the dialog and the real code, and keep their comment with them. The recovery test calls that helper in their place, with the same calls in the same order, so its checks do not get weaker. I thought about giving phoneLogin an optional flag to try a wrong code first. That would make the simple test harder to read, and it would make the recovery test's shared setup depend on that option. A separate test is clearer.

The new test opens the phone dialog that pressLogin leaves as the first page. It asks for a code for a number no other test uses, 13900000004, and passes that code to the helper. For a real code such as "123456", the helper submits "1234569", waits for "验证码错误", and asserts the dialog is still open. After that, the test asserts that presenter.isLogged() is false. I make this check after the toast on purpose: by then the refused request has been answered, so a false value means the login was actually rejected. Before the answer it would have been false anyway. The test then types the real code and calls submitAndLogIn with the phone number. That checks the username is the number and the dialog has closed, so a refused attempt does not spoil the login that follows.

There are a few edge cases. Reusing the real code after a wrong attempt relies on the server keeping the code after a mismatch. The recovery test already relies on the same thing, so this adds no new assumption. The toast check relies on phone login using the same wrong-code text as recovery. The server probably runs the same code check for both, but that still has to be confirmed against the server's code check. Each test starts its own SdkServer and Robolectric resets toasts between tests, so no earlier "验证码错误" toast can satisfy the wait too early.

Nothing a caller uses changes. The new helper is private and the existing test names stay as they are.

@@ -145,6 +145,28 @@
         phoneLogin("13900000002");
     }
 
+    private void rejectWrongCode(Dialog d, String code) throws Exception {
+        // Appending a digit gives a code that cannot match, so the dialog must stay open with the
+        // wrong-code toast.
+        type(d, R.id.yj_code_edit, code + "9");
+        click(d, R.id.yj_submit_btn);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void phoneLoginRejectsAWrongCode() throws Exception {
+        Dialog d = latest(YJLoginByPhoneDialog.class);
+        String code = code(d, "13900000004");
+        rejectWrongCode(d, code);
+        // The toast means the refused request has been answered, so the player must still be
+        // logged out.
+        assertFalse(presenter.isLogged());
+        // The right code afterwards still logs in as the phone account.
+        type(d, R.id.yj_code_edit, code);
+        submitAndLogIn(d, "13900000004");
+    }
+
     @Test
     public void recoverThePasswordAndLogInWithIt() throws Exception {
         phoneLogin("13900000003");
@@ -156,12 +178,7 @@
         click(login, R.id.yj_login_forget_tv);
         Dialog d = latest(YJForgetPwdDialog.class);
         String code = code(d, "13900000003");
-        // Appending a digit gives a code that cannot match, so the dialog must stay open with the
-        // wrong-code toast.
-        type(d, R.id.yj_code_edit, code + "9");
-        click(d, R.id.yj_submit_btn);
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(d.isShowing());
+        rejectWrongCode(d, code);
         type(d, R.id.yj_code_edit, code);
         click(d, R.id.yj_submit_btn);
         ListView list = latest(YJBoundAccountDialog.class).findViewById(R.id.yj_account_list);
